The refund presenter tests can pass or fail for reasons unrelated to the presenter. The callback list is a plain list. Presenter answers may arrive off the test thread while the test keeps polling its size. The waits look for an exact event count, so one extra callback turns a clear mismatch into a timed-out wait. The settlement test matches query parameters as substrings, so a wrong order number or coupon id with extra digits still passes. The tests should wait reliably, show every received event when something unexpected arrives, and accept only the exact parameter values.

The test view turns each presenter callback into a string and appends it to `events`, which today is a plain `ArrayList`. The comment in the first test says the answers arrive asynchronously. The test thread calls `events.size()` inside `StandInAppBackend.await` while the view appends from wherever the presenter delivers its results, which is probably not always the test thread. An unsynchronised `ArrayList` gives no visibility guarantee between those threads. The poll can miss a write that has already happened, and a concurrent append can leave the list in a bad state. The list should be safe for concurrent use. A `CopyOnWriteArrayList` suits this: the test writes a handful of elements and reads often.

The second weakness is the wait condition. Each wait asks for `events.size() == 1` or `== 2`. Suppose the presenter sends a `showMessage` along with the fee, or reports the refund twice. The count then goes from 0 straight to 2, or from 1 to 3, and can pass the exact value between two polls. The condition never holds, and the test fails as a timeout in `await`. That says nothing about what actually arrived. The field comment even expects that "an unexpected message event would shift them and fail the compare", but with an exact-count wait the test rarely reaches the compare. I want `>=` waits, so the test always moves on once enough has arrived, and then a compare that fails with the real content.

That compare should cover the whole list, not fixed positions. Today the first test asserts `events.get(0)` and later `events.get(1)`. Take a message followed by the fee. Before the timeout even matters, `get(0)` would report "message:…" against "cancelFee:360" and hide the fee entirely. Comparing `events` with `Arrays.asList("cancelFee:360")` shows every event in the failure text. It also checks the exact count, which the position checks never did: after the refund, a trailing third event went unnoticed unless it disturbed the wait. This is stricter than before, not looser. Every old expectation still holds, and extra events now fail as well. `List.equals` compares element by element across implementations, so a `CopyOnWriteArrayList` equals an `Arrays.asList` with the same strings.

Here is an example. After `confirmRefund("42")`, suppose the view receives "refunded" and then "message:done". Under the present lines the wait for `size() == 2` probably succeeds at the moment the size is exactly 2, and `events.get(1)` is "refunded". The stray message passes silently, or the poll misses the value 2 and times out. Under the new lines the wait for `size() >= 2` succeeds. The compare against `["cancelFee:360", "refunded"]` fails as soon as the message is in the list and prints all three entries. If the message lands just after the compare, the outcome matches today's, so nothing gets worse.

The third problem is the settlement check. `query.contains("orderNo=SR1")` also holds for `orderNo=SR10`. `contains("couponId=7")` holds for `couponId=70` or `couponId=77`. If the presenter pasted the wrong value, or appended a digit, the test would still pass. The comment says containment was chosen so parameter order does not matter, and that goal is right. I keep it by splitting the recorded query on `&` into a set of whole `name=value` pairs and checking that each expected pair is a member. Order still does not matter, and a pair now matches only as a whole.

For the example query "couponId=70&orderNo=SR1&wallet=true", the present check passes, because "couponId=7" is a substring of "couponId=70". The new check builds the set {couponId=70, orderNo=SR1, wallet=true}, finds no "couponId=7" in it, and fails with the query as the message. For the query the presenter should send, "orderNo=SR1&couponId=7&wallet=true" in any order, both versions pass.

I put the splitting in a small static helper, `queryParams`, next to `setUp`. Splitting inline in the test would be just as short, but the name says what the assertions rely on. A later test for another endpoint can reuse it. I give each parameter its own `assertTrue` rather than one combined expression, so a failure names the missing pair by the line it stops on. Each keeps the raw query as its message, as the single assertion did. The values here carry no characters that would be percent-encoded, so comparing the raw pairs is sound.

The first test keeps its exact comparison of `orderId=42` against the recorded query. That is already strict, so I leave it alone. The `showLoading` and `dismissLoading` callbacks still record nothing. Logging them would put entries into the list that the expected lists would have to account for, in an order the presenter may not guarantee. That is a separate question from what these tests check.

Comments need to follow the new behaviour. The field comment should say the list is shared across threads and compared whole, instead of promising that positions shift. The comment in the first test about the refund landing "second at index 1" becomes false once positions are not read. It should say instead that both events are expected in order. The settlement comment should say that each parameter must match exactly while order still does not matter.

For imports, `ArrayList` is no longer used. I need `Arrays`, `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library, and `List` stays. Nothing outside this class refers to its members, so the private helper and the changed field type affect no other code. Neither test changes which presenter methods it calls or which requests it inspects. They only change how strictly they judge what comes back.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,11 @@
 public class ShortPayBackPresenterImplTest {
 
     /**
-     * Callbacks in arrival order; tests read fixed positions, so an unexpected message event would
-     * shift them and fail the compare.
+     * Callbacks in arrival order. The view may be called back off the test thread while the test
+     * polls, so the list is safe for concurrent use. Tests compare the whole list, so an
+     * unexpected message event fails with every received event in the message.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private ShortPayBackPresenterImpl presenter;
 
     @Before
@@ -77,20 +81,26 @@
         }, activity);
     }
 
+    /** Splits a recorded query into its name=value pairs, so each pair can only match whole. */
+    private static Set<String> queryParams(String query) {
+        return new HashSet<>(Arrays.asList(query.split("&")));
+    }
+
     @Test
     public void cancellingABookedOrderShowsItsRefundThenRefundsIt() throws InterruptedException {
         presenter.queryCancelFee("42");
         // Answers arrive asynchronously, so the test polls the event count instead of reading at
-        // once.
-        StandInAppBackend.await(() -> events.size() == 1);
-        // The refund cash the backend answers for order 42 comes through as 360.
-        assertEquals("cancelFee:360", events.get(0));
+        // once. It waits for at least the expected count, so an extra event cannot make the wait
+        // miss its mark and time out.
+        StandInAppBackend.await(() -> events.size() >= 1);
+        // The refund cash the backend answers for order 42 comes through as 360, and nothing else.
+        assertEquals(Arrays.asList("cancelFee:360"), events);
         assertEquals("orderId=42", StandInAppBackend.last("tsl/api/app/order-sr/scheduled/book-order-refund").query);
 
-        // The refund is asked after the fee query, so its event lands second at index 1.
+        // The refund is asked after the fee query, so both events are expected, in that order.
         presenter.confirmRefund("42");
-        StandInAppBackend.await(() -> events.size() == 2);
-        assertEquals("refunded", events.get(1));
+        StandInAppBackend.await(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("cancelFee:360", "refunded"), events);
         assertEquals("orderId=42", StandInAppBackend.last("tsl/api/app/order-sr/payment/book-refund").query);
     }
 
@@ -99,10 +109,14 @@
         // The arguments are order number, coupon id and wallet choice, each expected back in the
         // request query.
         presenter.calculateReturnFee("SR1", "7", true);
-        StandInAppBackend.await(() -> events.size() == 1);
-        assertEquals("returnFee:100", events.get(0));
+        StandInAppBackend.await(() -> events.size() >= 1);
+        assertEquals(Arrays.asList("returnFee:100"), events);
         String query = StandInAppBackend.last("tsl/api/app/order-sr/scheduled/v2/return-order-calculate").query;
-        // Only containment is checked, so the order of parameters in the query does not matter.
-        assertTrue(query, query.contains("orderNo=SR1") && query.contains("couponId=7") && query.contains("wallet=true"));
+        // Each parameter must match as a whole pair; a substring check would also accept
+        // orderNo=SR10 or couponId=70. The order of parameters in the query still does not matter.
+        Set<String> params = queryParams(query);
+        assertTrue(query, params.contains("orderNo=SR1"));
+        assertTrue(query, params.contains("couponId=7"));
+        assertTrue(query, params.contains("wallet=true"));
     }
 }
